Updating the indoor marker style and starting BLE indoor mode each look up the current location more than once within a single call. If the fix changes between those lookups, the marker can get a style that belongs to one position while another is drawn. BLE indoor mode can start although no single fix met all its conditions, and a fix that disappears midway can crash the style update. Make each such call reach its whole outcome from one location. For a steady location, the styles chosen, the walk exception and the existing public calls must stay as they are.

The trouble starts at the top of updateIndoorStyle. It calls isLocationInFocusBorder(), which asks LocationManager for the current location and answers for that one, and on the next line it asks LocationManager again and keeps the result in data. The border answer therefore belongs to the first reading, while the floor comparison belongs to the second. Nothing ties the two together, and the branches below treat them as though they describe the same fix.

With a steady location this does no harm, because both readings agree. Fixes probably arrive from a positioning callback on their own schedule, though, so a change between two adjacent lines is rare but possible. Walking into or out of a building is when it is most likely, and that is also when the indoor style matters most.

The worst case is a crash. Take floor "F1", a first reading inside the border, and a second reading that is null. The border check returns true, the outer branch is entered, floor is not null, and evaluating data.floorId throws a NullPointerException. The branch assumes that a true border answer proves a location exists. That holds for the reading the check used, but not for the one being dereferenced. With a single reading the assumption becomes sound: either the fix is there for both questions, or it is null for both and the style falls back to normal.

The quieter case is a wrong style. Suppose the first reading lies outside the border and the second lies inside it on floor "F2", while the displayed floor is "F1". Today the border answer is false, so the style becomes normal, yet the second reading is the one that goes on to the overlay section. The marker is drawn at an indoor position on another floor with the style meant for everything else. With one reading, either the outside fix gives normal and is handed on, or the inside fix gives indoor and is handed on. Both outcomes are coherent.

tryStartBleIndoor has the same flaw in a different form. It joins isLocatedInIndoorBuilding() and isLocationInFocusBorder(), and each fetches its own location. A first reading with a building id, a floor id and isIbeacon equal to 1, but outside the border, passes the first check. A second reading with isIbeacon equal to 0 but inside the border passes the second. BLE indoor mode then starts although neither fix qualifies. Judged as one fix, the first fails on the border and the second fails on the beacon, so nothing starts.

A null check before data.floorId would be the smallest remedy, but it only hides the crash. The mismatched style would remain, and so would the BLE case. Comparing the two readings and retrying when they differ would be clumsier still. The cause is that the checks fetch their own input, so I want them able to take a location handed to them. I give both checks a private overload with a LocData parameter and let the public no-argument forms fetch once and delegate. The rules then live in one place each, and nothing changes for code that calls the public forms.

I keep those overloads private. No caller needs to supply a location, and leaving the public surface alone means there is nothing new to support. IndoorRouteDetailPage calls tryStartBleIndoor and stopBleIndoor, while BMBarAction and BMBarIndoorAAdapter call updateIndoorStyle with a floor id, or with an empty floor in one case. All of these keep their signatures.

The style branches deserve a rewrite at the same time, because they are where the two readings meet. There are four copies of the walk guard, and three of the four set normal. Only one combination leads to indoor: the fix is inside the border, both floors are non-empty, and they differ ignoring case. I express that as a single question, whether the user is located on a floor other than the displayed one, and put it in a helper that takes the location and the floor. The walk guard then appears once, around one call that chooses between indoor and normal.

I check the collapsed condition against the old chain. Floor "F2" against located "f2" matches ignoring case, so it gives normal in both. "F1" against "F2" gives indoor in both. A null or empty floor never reaches indoor in the chain, and the new emptiness test excludes it as well. An empty or null located floor with displayed floor "F1" fails the equality test today, then fails the emptiness test and ends in the last else, which is normal, and the new condition also gives normal. Two empty floors match each other today and give normal, which the emptiness test yields too.

Order matters inside that condition. The border check comes first because it returns false for a null location, so data.floorId is only touched once a location is known to exist. The floor emptiness test precedes floor.equalsIgnoreCase for the same reason, since floor may be null. I compute the answer before testing for walk, as the present code does, so the map controller is still asked even when the style will be left alone. Skipping that question while walking would save a little, but it is a separate decision.

The overlay section moves into its own private method, taking the same location that decided the style. Its body can stay as it is, including the rule that the refresh is skipped without a location. What it guarantees now is that the position shown is the one the style was chosen for. In tryStartBleIndoor I keep the switch test first and return early when it is off, so a disabled feature still costs no location lookup, exactly as the short-circuit does today.

One limit should be stated plainly. A single reading gives me one LocData reference, and that is only a true snapshot if LocationManager hands out an object it does not keep changing. If it mutates a shared instance in place, fields could still shift during a call, though the null crash and the swap between two objects would be gone. That has to be checked in LocationManager. Copying fields here would be a guess at a problem I have not established. The class comment also says each check reads a fresh location, which stops being accurate, so it needs to describe one reading per call.

A test should let a fake LocationManager return a different fix on each request. For updateIndoorStyle it should pin that exactly one location is requested, that an inside fix on "F2" followed by null does not throw for floor "F1" and sets indoor, and that the overlay receives the fix that chose the style. The floor pairs above make a small table, with walk added to confirm the style is never set. For tryStartBleIndoor, a beacon fix outside the border followed by a non-beacon fix inside it must not start the mode, and a disabled switch must request no location at all.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current location counts as indoor, and sets the location marker style and
- * BLE indoor mode from that. Each check reads a fresh location from LocationManager.
+ * BLE indoor mode from that. Each public call that needs a location reads it from LocationManager
+ * once and takes every answer from that one reading.
  * updateIndoorStyle combines the focus-border check with the given floor to choose the normal or
  * indoor style, and never changes the style while it is walk. It then pushes the location, with
  * the latest orientation angle, to the location overlay.
@@ -29,8 +30,14 @@
      * extra argument.
      */
     public static boolean isLocationInFocusBorder() {
+        return isLocationInFocusBorder(LocationManager.getInstance().getCurLocation(null));
+    }
+
+    /**
+     * The same check for a location that has already been read; null gives false.
+     */
+    private static boolean isLocationInFocusBorder(LocationManager.LocData data) {
         boolean isLocationInFocusBorder = false;
-        LocationManager.LocData data = LocationManager.getInstance().getCurLocation(null);
         if(data != null) {
             MapController controller = MapViewFactory.getInstance().getMapView().getController();
             if(controller != null) {
@@ -45,10 +52,16 @@
      * 是否在室内定位成功
      */
     public static boolean isLocatedInIndoorBuilding() {
+        return isLocatedInIndoorBuilding(LocationManager.getInstance().getCurLocation(null));
+    }
+
+    /**
+     * The same check for a location that has already been read.
+     */
+    private static boolean isLocatedInIndoorBuilding(LocationManager.LocData data) {
         // Requires a building id, a floor id and isIbeacon equal to 1; anything else, including a
         // missing location, gives false.
         boolean isLocatedInIndoor = false;
-        LocationManager.LocData data = LocationManager.getInstance().getCurLocation(null);
         if (data != null) {
             if (data.buildingId != null && data.floorId != null && data.isIbeacon == 1) {
                 isLocatedInIndoor = true;
@@ -59,36 +72,23 @@
 
     /**
      * 更新当前的室内定位状态
+     * 样式判断与定位图层刷新使用同一次读取的定位数据
      * @param floor  需要展示定位状态的楼层ID
      */
     public static void updateIndoorStyle(String floor) {
-        boolean isLocIndoor = isLocationInFocusBorder();
         LocationManager.LocData data = LocationManager.getInstance().getCurLocation(null);
-        // Floors match case-insensitively. Floor F2 against located floor f2 gives normal, F1
-        // against F2 gives indoor, and an empty floor on either side falls back to normal.
-        if (isLocIndoor) {
-            if (floor != null && floor.equalsIgnoreCase(data.floorId)) {
-                //室内定位 and 定位对应楼层
-                if (LocationManager.getInstance().getStyle() != LocationManager.style.walk) {
-                    LocationManager.getInstance().setNormalStyle(LocationManager.style.normal);
-                }
-            } else if (!TextUtils.isEmpty(floor) && !TextUtils.isEmpty(data.floorId)) {
-                //室内定位 and 非定位对应楼层
-                if (LocationManager.getInstance().getStyle() != LocationManager.style.walk) {
-                    LocationManager.getInstance().setNormalStyle(LocationManager.style.indoor);
-                }
-            } else {
-                //当前楼层不在室内定位范围内
-                if (LocationManager.getInstance().getStyle() != LocationManager.style.walk) {
-                    LocationManager.getInstance().setNormalStyle(LocationManager.style.normal);
-                }
-            }
-        } else {//无室内定位信息
-            if (LocationManager.getInstance().getStyle() != LocationManager.style.walk) {
-                LocationManager.getInstance().setNormalStyle(LocationManager.style.normal);
-            }
+        boolean isOnOtherFloor = isLocatedOnOtherFloor(data, floor);
+        if (LocationManager.getInstance().getStyle() != LocationManager.style.walk) {
+            LocationManager.getInstance().setNormalStyle(
+                    isOnOtherFloor ? LocationManager.style.indoor : LocationManager.style.normal);
         }
+        refreshLocationOverlay(data);
+    }
 
+    /**
+     * Pushes the given location, with the latest orientation angle, to the location overlay.
+     */
+    private static void refreshLocationOverlay(LocationManager.LocData data) {
         // 刷新定位图层
         LocationOverlay locationOverlay = MapViewFactory.getInstance()
                 .getMapView().getOverlay(LocationOverlay.class);
@@ -105,15 +105,31 @@
         }
     }
 
+    /**
+     * 室内定位 and 非定位对应楼层
+     * Floors match case-insensitively. Floor F2 against located floor f2 gives false, F1 against
+     * F2 gives true, and an empty floor on either side or a missing location gives false.
+     */
+    private static boolean isLocatedOnOtherFloor(LocationManager.LocData data, String floor) {
+        // The border check is false for a null location, so data is safe to read after it.
+        return isLocationInFocusBorder(data)
+                && !TextUtils.isEmpty(floor)
+                && !TextUtils.isEmpty(data.floorId)
+                && !floor.equalsIgnoreCase(data.floorId);
+    }
+
 
     /**
      * BLE indoor mode starts only when the switch is enabled, the location is a beacon fix inside
      * a building and it lies within the focus border. stopBleIndoor stops it without any checks.
      */
     public static void tryStartBleIndoor(){
-        if(BleIndoorSwitch.getInstance().isEnabled(AppContextHolder.getContext())
-                && IndoorLocationUtils.isLocatedInIndoorBuilding()
-                && IndoorLocationUtils.isLocationInFocusBorder()){
+        if(!BleIndoorSwitch.getInstance().isEnabled(AppContextHolder.getContext())){
+            return;
+        }
+        // One fix has to pass both checks.
+        LocationManager.LocData data = LocationManager.getInstance().getCurLocation(null);
+        if(isLocatedInIndoorBuilding(data) && isLocationInFocusBorder(data)){
             LocationManager.getInstance().tryStartBLEIndoorMode();
         }
     }
